A port template query over IIOP that names the same kind of template more than once silently answers only for the last one. Asking for ports by two port templates returns matches for the second, and nothing tells the caller the first was dropped. Every template in the query should be looked up. Entries of different kinds should still narrow one lookup together, and a repeated kind should begin the next lookup. Matches should come back in one result, in the order asked; a port matching two lookups appears twice. Queries without repeats must behave as they do today.

The query method creates a single ECPTemplateQueryItem before the loop and lets every entry write into it. Each kind of template has one slot, filled through a setter such as setPortTemplate, so a second entry of the same kind replaces the first. The comment above the loop says as much: later entries with the same key overwrite earlier ones. Only one getItems call follows, so the overwritten template never reaches the bean and the caller gets no hint of it.

Take a query with two PORTTEMPLATE entries, A then B. Under the present lines the item ends up holding B, getItems runs once, and the result has the matches for B alone. With the new lines A goes into the first item, B finds the port slot taken and opens a second one, and getItems runs for A and then for B. The result is A's matches followed by B's.

The rule I want is that an entry joins the current item while its slot is free, and opens a new item when the slot is taken. This keeps the useful part of today's behaviour, where a port template and a card template together describe one lookup. Building one item per entry would be simpler, but it would split such a pair into two broader lookups and change what ordinary queries return. Combining every port template with every card template is the other possibility, but it multiplies remote calls and guesses at an intent the query never states.

Order therefore matters for mixed queries. With CARDTEMPLATE X, PORTTEMPLATE A and DEFAULT B, today's code sends a single item holding X and B. The new code sends X with A, and then B on its own. A caller who wants X to narrow both lookups has to repeat X next to B. I rely on the entry collection iterating in the order the entries were added and keeping repeated keys; that is probably so, but it still has to be checked in Query.

To know whether a slot is taken I keep a small set of filled slots, instead of reading the item back through getters I would have to assume exist. DEFAULT and PORTTEMPLATE write to the same slot, so DEFAULT is mapped to PORTTEMPLATE before the check; otherwise a DEFAULT entry after a PORTTEMPLATE one would still overwrite it. Only the three template kinds take part. An unrecognised key that occurs twice must not open an empty item, because an item with no template set could match far more than anyone asked for.

For a single item I return whatever getItems gives, untouched, and pass it to newDataObjects just as now. That matters if the bean ever answers null, since a query without repeats should keep its present outcome in that case too. When there are several items, a null answer from one of them simply contributes nothing, and the arrays are joined before one newDataObjects call. I leave duplicates in, because I have no certain notion of identity for a PortTemplateItem, and dropping matches silently is the very fault being fixed.

Failures keep their shape. All items are built before the first remote call, so a payload of the wrong type still fails its cast before anything is sent. If the second lookup fails, the whole query fails with a ServiceException, and the matches of the first are not handed back as if they were complete. The joining helper declares Exception because it runs inside the existing try block, whose catch does the wrapping. This class is what the service registry holds for port templates over IIOP, so the new behaviour applies to lookups made through that entry.

Tests should pin the number and content of the items sent. Worth covering are two port templates, a PORTTEMPLATE followed by a DEFAULT, a port and card pair that stays in one item, two such pairs giving two items, and a repeated unrecognised key giving just one. One more should have the first of two lookups answer null and expect only the second's matches, and another should make the second lookup throw and expect ServiceException.

@@ -1,6 +1,7 @@
 /*
  * Looks up port templates for an IIOP session. Each query entry fills one slot of a template query
- * item: port, card or sub-card template. The item is sent to the template bean, and its results
+ * item: port, card or sub-card template. An entry whose slot is already filled opens a further
+ * item. The items are sent to the template bean one after another, and their joined results
  * are wrapped as PORTTEMPLATE data objects. Failures after the argument checks come back as
  * ServiceException.
  */
@@ -17,8 +18,13 @@
 import com.pellero.middle.transport.ECPTemplateQueryItem;
 import com.pellero.middle.transport.PortTemplateItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class IIOPPortTemplateService extends com.pellero.asi.service.generated.iiop.IIOPPortTemplateService implements PortTemplateService
 {
@@ -38,14 +44,26 @@
 		}
 		DataObject[] dataObjects = null;
 		try {
+			List<ECPTemplateQueryItem> queryItems = new ArrayList<ECPTemplateQueryItem>();
 			ECPTemplateQueryItem queryItem = new ECPTemplateQueryItem();
+			queryItems.add(queryItem);
+			Set<QueryKeys> filledSlots = new HashSet<QueryKeys>();
 			Iterator iterator = collection.iterator();
-			// Later entries with the same key overwrite earlier ones. DEFAULT counts as a port
+			// An entry whose slot is already filled in the current item starts a new item, so that
+			// repeated templates are each looked up. DEFAULT counts as a port
 			// template, and unrecognised keys are ignored. A payload of the wrong type fails its
 			// cast and is wrapped below.
 			while(iterator.hasNext()) {
 				Query.QueryEntry queryEntry = (Query.QueryEntry) iterator.next();
 				QueryKeys queryKey = queryEntry.getQueryKey();
+				QueryKeys slot = queryKey == QueryKeys.DEFAULT ? QueryKeys.PORTTEMPLATE : queryKey;
+				boolean template = slot == QueryKeys.PORTTEMPLATE || slot == QueryKeys.CARDTEMPLATE || slot == QueryKeys.SUBCARDTEMPLATE;
+				if(template && !filledSlots.add(slot)) {
+					queryItem = new ECPTemplateQueryItem();
+					queryItems.add(queryItem);
+					filledSlots.clear();
+					filledSlots.add(slot);
+				}
 				if(queryKey == QueryKeys.PORTTEMPLATE || queryKey == QueryKeys.DEFAULT) {
 					queryItem.setPortTemplate((PortTemplateItem) queryEntry.getDataObject().takeObject(false));
 				}
@@ -56,12 +74,30 @@
 					queryItem.setSubCardTemplate((CardTemplateItem) queryEntry.getDataObject().takeObject(false));
 				}
 			}
-			PortTemplateItem[] ports = porttemplateRef.getItems(((IIOPSession) session).getClientSession(), queryItem);
+			PortTemplateItem[] ports = findPorts(queryItems);
 			dataObjects = dataObjectFactory.newDataObjects(CoreDataObjects.PORTTEMPLATE, ports);
 		} catch(Exception e) {
 			throw new ServiceException(e);
 		}
 		return(dataObjects);
 	}
+
+	/**
+	 * Looks up each item in turn and joins the results in that order. The result for a single item
+	 * is returned exactly as the bean gives it.
+	 */
+	private PortTemplateItem[] findPorts(List<ECPTemplateQueryItem> queryItems) throws Exception {
+		if(queryItems.size() == 1) {
+			return(porttemplateRef.getItems(((IIOPSession) session).getClientSession(), queryItems.get(0)));
+		}
+		List<PortTemplateItem> ports = new ArrayList<PortTemplateItem>();
+		for(ECPTemplateQueryItem queryItem : queryItems) {
+			PortTemplateItem[] found = porttemplateRef.getItems(((IIOPSession) session).getClientSession(), queryItem);
+			if(found != null) {
+				ports.addAll(Arrays.asList(found));
+			}
+		}
+		return(ports.toArray(new PortTemplateItem[ports.size()]));
+	}
 	
 }
